The row-binding code for the user search list repeats itself and is hard to follow. The "you have blocked this user" alert is spelled out in full twice, each row builds two identical profile click handlers, and accepting an invitation is buried in deeply nested listener objects, one of which does nothing. A change to the alert has to be made twice and can easily drift. Please simplify this so each behaviour is written once and the accept step reads clearly. What users see and what is written to Firestore must stay exactly the same.

The rows of the search list carry more code than the decisions they make. Three things stand out: the blocked-user alert is written out twice, the profile click listener is created twice, and the accept action is a chain of anonymous objects nested inside a call argument. None of these is a bug today. The cost is in reading the binding logic and in keeping the copies the same.

The alert is the clearest duplication. An invitation row and an add-friend row both call DetechtAlert.showErrorAlert with requireActivity(), R.string.you_have_blocked_user and R.string.you_have_blocked_user_description. The two calls have identical arguments in the same order. If someone changes the title or the description in one place and overlooks the other, the same situation gets two different messages depending on which kind of row was tapped. I want that call to live in one private method of the fragment, showBlockedUserAlert, which both listeners use.

I leave the conditions around the alert where they are. In the add-friend listener, the getBlockedUserIds().contains(modelId) check runs when the row is tapped, and that timing matters, because the set of blocked ids can probably change while the list is open. Moving the check into the shared method would mix the decision with the message, and the method would then have to report back whether it showed anything. A method that only shows the alert is simpler and leaves each caller's control flow alone.

The strings are still resolved inside the click, not while the row is being bound. showBlockedUserAlert calls getString and requireActivity itself, so both are evaluated when the listener fires, as they are now. Resolving the texts once and holding them in fields would also remove the repetition, but it would tie them to an earlier moment in the fragment's lifecycle for no benefit.

The profile listener is a smaller case of the same thing. bindToProfileImage and itemView.setOnClickListener each receive a new View.OnClickListener whose body is navigateToProfile(modelId, isPrivate). The listener has no state beyond the two captured values, so a single local instance, openProfile, can serve both the image and the row. It is still created after the early return for blocked rows, so such a row still gets neither listener from this code.

The accept action is where most of the noise is. The listener calls holder.bindToAccepted, then docRef.update("isFriends", true), then attaches an OnSuccessListener whose onSuccess is empty and an OnFailureListener whose onFailure calls holder.undoAccept(). The two calls that matter to the row are separated by object declarations, override signatures and closing brackets, all at more than forty columns of indentation. I move this into a private acceptInvitation method, so the bind code only says what a tap does.

The success listener can go entirely. Its body is empty and its comment says as much: the row already shows the accepted state. Registering it has no effect on the write or on the failure path, because addOnFailureListener is attached to the same task either way. The reason for ignoring success is still worth recording, so I keep it as a comment beside the update. The failure listener becomes a lambda, which Kotlin converts to OnFailureListener, and the two imports of the listener interfaces are then no longer needed for this code.

The order inside acceptInvitation has to stay as it is. bindToAccepted comes first so that the tap feels instant, the write follows, and undoAccept runs only if the write fails. Waiting for the write before switching the row would make the code shorter still, but it would change what the user sees on a slow connection. The method takes the holder, the model, modelId and docRef as parameters instead of looking anything up again, so the listener captures the same objects as before. The docRef parameter needs a type, and DocumentReference from Firestore is what it should be, given the update call on it; the compiler confirms that straight away.

Take a row whose modelId is "u42" and whose fullName is "Sam", with a pending invitation. Under the present lines, a tap calls bindToAccepted("Sam", "u42"), then updates "isFriends" to true on docRef; if that write fails, onFailure calls undoAccept(), and if it succeeds, onSuccess does nothing. Under the new lines, the tap calls acceptInvitation, which makes the same bindToAccepted call and the same update, and a failed write still ends in undoAccept(). On success nothing further happens, as before.

Now suppose the add-friend listener fires for "u42" while getBlockedUserIds() contains "u42". The present lines call showErrorAlert with the two string resources and skip the else branch. The new lines take the same branch and reach the same showErrorAlert call through showBlockedUserAlert(), so the dialog has the same title and description and the else branch is still skipped. If "u42" is not in the set, the listener goes to the else branch in both versions.

I considered going further and moving the whole choice between row states out of the adapter. That would be a bigger rearrangement, and the precedence of a sent request over an invitation is easy to disturb while moving it. Limiting this to the repeated pieces and the accept step keeps the risk low. Both new methods are private and the fragment's constructor is untouched, so FriendsFragment, which creates it with AllUsersFragment(), needs no change.

Since the aim is identical behaviour, a test should pin down the interactions, not the structure. With a fake holder and a controllable update task, it should check that bindToAccepted is called before the update, that undoAccept follows a failed task, and that it is never called after a successful one. For a blocked user, it should check that tapping an invitation row and tapping an add-friend row both show the same alert. A last check is that tapping the profile image and tapping the row open the same profile with the same isPrivate value, including null.

@@ -20,8 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentReference
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import se.talrolor.detecht.R
@@ -81,6 +80,36 @@
     }
 
     /**
+     * Shown instead of a friend action when the current user has blocked the user in the row.
+     */
+    private fun showBlockedUserAlert() {
+        DetechtAlert.showErrorAlert(
+            requireActivity(),
+            getString(R.string.you_have_blocked_user),
+            getString(R.string.you_have_blocked_user_description)
+        )
+    }
+
+    /**
+     * Marks the friend document behind docRef as accepted and keeps the row in step with it.
+     */
+    private fun acceptInvitation(
+        holder: DefaultViewHolder,
+        model: UserModel,
+        modelId: String,
+        docRef: DocumentReference
+    ) {
+        // The row switches to accepted before the write, so the tap feels instant; the Firestore
+        // update confirms it later.
+        holder.bindToAccepted(model.fullName, modelId)
+
+        // Success needs no handling because the row already shows the accepted state. On a failed
+        // write the optimistic accepted state is rolled back.
+        docRef.update("isFriends", true)
+            .addOnFailureListener { holder.undoAccept() }
+    }
+
+    /**
      * The query is fetched from the view model on each call, so every adapter keeps the query
      * returned at that moment; the adapter is not started here, callers call startListening.
      */
@@ -116,8 +145,9 @@
                     return
                 }
                 // Else continue
-                holder.bindToProfileImage(View.OnClickListener { navigateToProfile(modelId, isPrivate) })
-                holder.itemView.setOnClickListener(View.OnClickListener { navigateToProfile(modelId, isPrivate) })
+                val openProfile = View.OnClickListener { navigateToProfile(modelId, isPrivate) }
+                holder.bindToProfileImage(openProfile)
+                holder.itemView.setOnClickListener(openProfile)
 
                 // Precedence is sent request, then invitation, then add friend: an id in both
                 // requests and invitations shows as "request sent".
@@ -129,13 +159,7 @@
                         holder.bindToInvitation(
                             model.fullName,
                             modelId,
-                            View.OnClickListener {
-                                DetechtAlert.showErrorAlert(
-                                    requireActivity(),
-                                    getString(R.string.you_have_blocked_user),
-                                    getString(R.string.you_have_blocked_user_description)
-                                )
-                            })
+                            View.OnClickListener { showBlockedUserAlert() })
                     } else {
                         // Both !! require the current user's profile to be loaded with a userId
                         // before an invitation row is bound.
@@ -153,28 +177,7 @@
                                 holder.bindToInvitation(
                                     model.fullName,
                                     modelId,
-                                    View.OnClickListener {
-                                        // The row switches to accepted before the write, so the
-                                        // tap feels instant; the Firestore update confirms it
-                                        // later.
-                                        holder.bindToAccepted(model.fullName, modelId)
-
-                                        // Update isFriends status to true
-                                        docRef.update("isFriends", true)
-                                            .addOnSuccessListener(object : OnSuccessListener<Void> {
-                                                // Nothing to do on success because the row already
-                                                // shows the accepted state.
-                                                override fun onSuccess(o: Void?) {
-                                                }
-                                            })
-                                            .addOnFailureListener(object : OnFailureListener {
-                                                override fun onFailure(e: Exception) {
-                                                    // On a failed write the optimistic accepted state is
-                                                    // rolled back.
-                                                    holder.undoAccept()
-                                                }
-                                            })
-                                    })
+                                    View.OnClickListener { acceptInvitation(holder, model, modelId, docRef) })
                             }
                         }
                     }
@@ -187,11 +190,7 @@
                         View.OnClickListener {
                             // Check if the current user has blocked this user
                             if (blockedUserRepository.getBlockedUserIds().contains(modelId)) {
-                                DetechtAlert.showErrorAlert(
-                                    requireActivity(),
-                                    getString(R.string.you_have_blocked_user),
-                                    getString(R.string.you_have_blocked_user_description)
-                                )
+                                showBlockedUserAlert()
                             } else {
                                 // The request carries both ids, and each id is a key in the names
                                 // map, e.g. [me, them] with {me: my name, them: their name}.
